The profile screen's tests only look at a fully dressed profile (verified, paid, with a quote and a clan) and at what an admin sees. Nothing checks what an ordinary signed-in player sees of an ordinary other player. That view should have no verification badges, the plain welcome text and no clan. It should also show none of the admin or own-account controls. The daily-score tiers are only tested with values well inside each band, so a value exactly on a bound could land in the wrong tier unnoticed. Cover the plain view, the tier bounds and the missing admin controls.

The test class drives each job of the profile screen from the app's own start, and its checks lean heavily on the rich case. viewsAPlayersWholeProfile gives PAL every record the screen can show and asserts the badges, the clan picture and the score tiers. The admin tests sign in as ADMIN and assert the admin controls. Between those two there is a hole. Tests open PAL's profile as the plain user ME when PAL has nothing special but check only the clan link and the friend request, and no test asserts that a non-admin is kept from the admin buttons. If the screen leaked set_pay, las, bm, ubm, bu or ubu to every viewer, the suite would still pass.

The tier check has a similar weakness. The tiers helper documents the bands as 200+, 150+, 100+ and 50+. The existing data (210, 160, 120, 120, 20) gives "1 1 2 0", and every one of those values sits comfortably inside its band. A comparison written as > instead of >= would give the same answer for that data. The bounds themselves are what a user hits when scoring a round 200 or 50, so they deserve a test.

I want one new test for the bare profile and one for the absent admin controls. Both need a way to say "none of these views is visible". Today the file writes assertFalse(shown(a) || shown(b)), which reads awkwardly and gets worse at six ids. A small varargs helper next to shown, returning true when no listed view is VISIBLE, keeps the new checks on one line each. It treats GONE and INVISIBLE the same, exactly as shown does. I also use it for the existing full_badge, first and c4 checks in the whole-profile test. That check means the same as before, neither loosened nor widened, and those lines now read like the new ones.

For the bare profile I call gamer(PAL) with no extras, so PAL has no my_quot, no clan_id, no paid and no verified_users entry. The clan test already shows that such a PAL reads "Not in a clan" when opened from ME's home, so that assertion is safe. For the message text, the admin test shows PAL without a quote as the key, the imei and then "Welcome to my profile". The plain viewer probably sees just "Welcome to my profile", and asserting that is also the sharpest way to show the admin prefix does not leak. With verified_users absent, ply_verify and vip_badge should not be shown, the opposite of what the rich test asserts when the entry is "ok".

For the tier bounds I use the daily scores 200, 199, 150, 100, 50 and 49. The bands are exclusive, as the existing comment shows: 210 counts only as 200+ and not also as 150+. With inclusive lower bounds, 200 is 200+, 199 and 150 are 150+, 100 is 100+, 50 is 50+ and 49 is in no tier, giving "1 2 1 1". If the screen used strict comparisons, 200 would fall to 150+, 150 to 100+, 100 to 50+ and 50 to nothing, giving "0 2 1 1". The two values 199 and 49 sit just under a bound so that an off-by-one in either direction changes the string.

The second new test signs in as ME, opens PAL and asserts that set_pay, las, bm, ubm, bu and ubu are all hidden. I also assert the own-account controls save_uid, choose_free_rnd and vip. Those belong to the user's own profile, as ownUserIdIsSetOnce and ownPacksAndRoundAndVipSwitches show, and on someone else's profile they are probably hidden. If the screen does show them there, that is a real defect worth failing on. I leave admin_data, frnd and prnd out of the visibility check. The screen may keep those views on the layout and only fill them for admins, and I do not want a test that rests on a layout detail rather than behaviour.

While I am here, the friend-request test reads the first value of PAL's notifications and compares it. If the screen wrote the request twice, for instance once per listener callback, that check would still pass. Asserting that the map holds exactly one entry pins down that one tap sends one request. It fits the same purpose of checking what a plain player's actions do to another player.

The Javadoc on ME, PAL and ADMIN currently says only that the admin tests sign in with ADMIN to get the controls. I extend it to say that tests signed in as ME must not see those controls, since the new test now enforces this.

Nothing here changes a helper callers use. gamer, open, tiers, text and shown keep their signatures and results. The new helper is additive, and PlayerProfileRulesTest, which reuses the statics, is unaffected. No new imports are needed, because Activity, assertTrue and assertEquals are already imported.

@@ -57,7 +57,7 @@
 
     /**
      * ME is the signed-in user and PAL the other player; the admin tests sign in with ADMIN to get
-     * the admin controls.
+     * the admin controls, and tests signed in as ME must not see those controls on PAL's profile.
      */
     static final String ME = "Kamal+kamal@mail*example", PAL = "Nimal+nimal@mail*example";
     static final String ADMIN = "First Admin+first*admin@mail*example";
@@ -134,6 +134,12 @@
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** True when none of the views is visible, whether they are gone or only invisible. */
+    static boolean hidden(Activity a, int... ids) {
+        for (int id : ids) if (shown(a, id)) return false;
+        return true;
     }
 
     static AlertDialog dialog() {
@@ -236,9 +242,26 @@
         assertEquals(new HashSet<>(Arrays.asList("Begin : 40", "1 : 75")), items(p.findViewById(R.id.prof_all_winnings)));
         assertEquals("Round winnings 12/60", text(p, R.id.prof_cuurent_winning));
         assertTrue(shown(p, R.id.wins_badge) && shown(p, R.id.matches_badgs) && shown(p, R.id.medal_set));
-        assertFalse(shown(p, R.id.full_badge));
+        assertTrue(hidden(p, R.id.full_badge));
         assertTrue(shown(p, R.id.second) && shown(p, R.id.c5));
-        assertFalse(shown(p, R.id.first) || shown(p, R.id.c4));
+        assertTrue(hidden(p, R.id.first, R.id.c4));
+    }
+
+    @Test
+    public void viewsABarePlayersProfile() {
+        GameMenu home = returning(ME);
+        // PAL has no quote, clan, verification or paid mark; only daily scores on the tier bounds.
+        gamer(PAL);
+        // Each bound counts in its own tier: 200 is 200+, 199 and 150 are 150+, 100 is 100+, 50 is
+        // 50+ and 49 falls below every tier, giving "1 2 1 1".
+        db("all_t_sc/" + PAL).setValue(map("d1", 200, "d2", 199, "d3", 150, "d4", 100, "d5", 50, "d6", 49));
+        PlayerProfile p = open(home, PAL);
+        assertEquals("Nimal", text(p, R.id.txt_prof_name));
+        assertEquals("Welcome to my profile", text(p, R.id.txt_my_message));
+        assertEquals("1 2 1 1", tiers(p));
+        // Without a verified_users entry neither verification mark shows.
+        assertTrue(hidden(p, R.id.ply_verify, R.id.vip_badge));
+        assertEquals("Not in a clan", text(p, R.id.ply_clan_name));
     }
 
     @Test
@@ -360,6 +383,8 @@
         tap(p, R.id.btn_make_fr);
         assertEquals("Request is sent", toast());
         Map<?, ?> sent = (Map<?, ?>) read("user_notifics/" + PAL);
+        // One tap sends exactly one request.
+        assertEquals(1, sent.size());
         // The request is a notification with no msg field and saw "no".
         assertEquals(map("n_type", "friend_req", "sby", ME, "saw", "no"), sent.values().iterator().next());
     }
@@ -458,4 +483,17 @@
         assertNull(read("block_users/imeiNimal"));
         assertNull(read("gamers/" + PAL + "/valid"));
     }
+
+    @Test
+    public void playerSeesNoAdminControlsOnAnotherProfile() {
+        GameMenu home = returning(ME);
+        gamer(PAL);
+        PlayerProfile p = open(home, PAL);
+        // Without admin rights the key and imei stay out of the message, and none of the admin
+        // buttons show.
+        assertEquals("Welcome to my profile", text(p, R.id.txt_my_message));
+        assertTrue(hidden(p, R.id.set_pay, R.id.las, R.id.bm, R.id.ubm, R.id.bu, R.id.ubu));
+        // The user's own controls stay on the user's own profile.
+        assertTrue(hidden(p, R.id.save_uid, R.id.choose_free_rnd, R.id.vip));
+    }
 }
